Searching LOS accounts only finds a description that contains the typed text as one unbroken piece. Words in a different order, skipped words or a stray trailing space hide an account the user is clearly looking for. An account should match when its description contains every word of the query, in any order and regardless of case. A query of only whitespace should list everything, like an empty one.

At present filterByQuery lower-cases the whole query into q and keeps an Integration only if its lower-cased description contains q as a single substring. Everything the user types is therefore significant, including word order and every space. That suits a single fragment such as "AL", but it is too strict once a description has several words, because the user has to reproduce a contiguous part of it exactly.

Take an account described as "North Branch Lending". The query "lending north" becomes q = "lending north", which is not a substring of "north branch lending", so the account disappears. With separate terms the query becomes "lending" and "north", both occur in the text, and the account stays. A trailing space shows the same weakness: "alpha " does not match the description "Alpha" today, whereas it will yield the single term "alpha" and match.

I want to split the query at whitespace once per filter run and then require every term to occur in the description. Trimming the query alone would cure the stray space but not the word order or a skipped word. Accepting any one term instead of all of them would make the list grow as the user types more, which is the opposite of narrowing. Terms stay plain substrings rather than whole words, because "AL" has to keep finding "Alpha" and users probably expect results while a word is still half typed. The splitting and the matching each go into a small private function next to filterByQuery, so its signature and its place in the Rx chain stay the same.

The change can only widen the results. If a description contains the full query text, it also contains each word of that text, so no account found today is lost. The visible differences are extra matches for queries with whitespace in them. A query of a single space is the extreme case: today it keeps only descriptions that have a space in them, while afterwards it has no terms and keeps every account. Null and empty queries also produce no terms, and all on an empty list is true, so they continue to pass everything. Splitting an empty string gives one empty element, and I filter that out so that "no terms" really means an empty list. The non-null assertion on description stays in the filter lambda and is still evaluated for every account, even when there are no terms. Lower-casing keeps using the default locale on both sides.

The comment above the matching code and the file's header description both need to state the new rule. A test should pin down reversed word order, a skipped middle word, leading and trailing spaces, a whitespace-only query and a partial word. It should also check that "north alpha" does not match "North Branch Lending", because that separates requiring all terms from requiring any.

@@ -3,7 +3,8 @@
  * a search query. onShown creates the subscription container, shows the current list and starts
  * loadConnectedAccounts. That load replaces the stored accounts and the has-connection flag, then
  * reruns filterAccounts; search stores the query and reruns filterAccounts too. Filtering runs on
- * the io scheduler in two steps, first by connection and then by description text, and the result
+ * the io scheduler in two steps, first by connection and then by description text, where an
+ * account stays only if its description contains every word of the query in any order. The result
  * reaches the view on the main thread. The mode decides whether connected accounts are kept and
  * whether the connection-state view follows the loaded data.
  */
@@ -152,14 +153,30 @@
         private val TAG = LosAccountsPresenter::class.java.simpleName
 
         private fun filterByQuery(accounts: List<Integration>, query: String?): Single<List<Integration>> {
-            // A null query becomes empty, which every description contains, so all accounts pass;
-            // matching ignores case, so query "AL" matches description "Alpha". Each description
-            // must be non-null.
-            val q = (query ?: "").toLowerCase(Locale.getDefault())
+            // A null or blank query has no terms, so all accounts pass; matching ignores case, so
+            // query "AL" matches description "Alpha". Each description must be non-null.
+            val terms = splitIntoTerms(query)
             return Flowable.fromIterable(accounts)
                     .subscribeOn(Schedulers.io())
-                    .filter { integration: Integration -> integration.description!!.toLowerCase(Locale.getDefault()).contains(q) }
+                    .filter { integration: Integration -> containsAllTerms(integration.description!!, terms) }
                     .toList()
+        }
+
+        /**
+         * Splits the query at whitespace into lower-case terms; a null or blank query gives none.
+         */
+        private fun splitIntoTerms(query: String?): List<String> {
+            return (query ?: "").toLowerCase(Locale.getDefault())
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Expects lower-case terms. They may occur in any order and also inside a longer word.
+         */
+        private fun containsAllTerms(description: String, terms: List<String>): Boolean {
+            val text = description.toLowerCase(Locale.getDefault())
+            return terms.all { text.contains(it) }
         }
 
         private fun filterByConnection(accounts: List<Integration>?, showAccount: Boolean): Single<List<Integration>> {
